The TWEditText tests cover only the main path of each feature. Nothing checks that the clear button starts hidden when it is bound to an unfocused or empty field. The state-mirroring test only moves the field away from its defaults and never checks that the button follows it back. The back-key test does not show that an unfocused field keeps out of the way, or that repeated presses each reach the listener. These are the cases most likely to break when the widget's focus and key handling change, so they need tests.

The test class builds a small layout of a TWEditText, a plain View used as the clear button, and a second EditText to take focus away. It shows the layout through Ui.show in setUp. There are three tests. The first walks the clear button through focus changes, a clear click, appending and setting text, and checks the focus listener's history. The second binds the button, pushes the field into invisible, disabled, activated and not-clickable states, and checks that the button copies each one. The third registers a back listener, focuses the field, and sends a back key and an A key through dispatchKeyEventPreIme on the root view.

Each of these checks only one direction or one starting point. In the first test the field is already focused and holds "abc" when bindClearBtn is called. So the test never shows whether binding computes the initial visibility correctly when the field is unfocused, or when it is focused but empty. A widget that simply left the button at VISIBLE on bind would pass, because the very next assertion expects VISIBLE anyway.

The mirroring test has the same gap. It sets enabled false, activated true and clickable false, and checks that the button follows. An implementation that copied the state only once could still pass. A real form toggles a field between enabled and disabled many times, so I want the test to flip the field back and see the button flip with it. I leave visibility out of the restore step on purpose. When the field becomes VISIBLE again, the button has to obey both the mirror rule and the focus-and-content rule, and the code here does not say which one wins. Testing that would pin behaviour the widget has never promised. Setting the field to GONE, though, must hide the button under either rule, so I check that.

For the back key, the only case is a focused field with one press. Two things are left open. First, the key must not reach the listener when another view holds focus. Otherwise a screen with several fields could fire a back handler for a field the user is not typing in. Second, the listener must see every press and get the real event. I check that by collecting the KeyEvent objects and asserting their count, key code and action.

I add no new production calls. The tests use only bindClearBtn, setKeyBackListener, setText, requestFocus, the View state setters, performClick and dispatchKeyEventPreIme, all of which the file already uses, plus KeyEvent.getAction from the Android API it already imports. The existing test builds the pre-IME dispatch inline with new KeyEvent(KeyEvent.ACTION_DOWN, code). With four back-key dispatches across three tests, I move that into a small private helper, pressPreIme, that dispatches a down event for a key code on the root view and returns the result. The existing back-key test is rewritten to use it, with the same assertions: true for BACK, false for A, and exactly one recorded KEYCODE_BACK. Nothing in it is loosened.

Take the new unfocused-bind case as an example. The field holds "abc", other is focused, and then bindClearBtn(clear) runs. Today's tests say nothing about the button here. The new test expects GONE. Focusing the field then gives VISIBLE. setText("") while focused gives GONE, consistent with the clear-click case in the first test. setText("z") gives VISIBLE again, consistent with append("x"). The second new case focuses an empty field and binds. It expects GONE, and after performClick the text stays "" and the button stays hidden.

For the mirror round trip, the state after the existing assertions is disabled, activated and not clickable. Then the field goes to setEnabled(true), setActivated(false) and setClickable(true). The button should then report enabled true, activated false and clickable true. After setVisibility(GONE) it should report GONE.

For the unfocused back press, the listener is set on edit, other takes focus, and one back key is dispatched. The recorded list must stay empty. I deliberately do not assert the return value. It comes from the plain EditText, whose pre-IME handling is not this widget's concern. For repeated presses, two back keys on the focused field must each return true and leave two events in the list, each with KEYCODE_BACK and ACTION_DOWN. This confirms the listener is not a one-shot and gets the dispatched event rather than a synthetic one.

All new tests rely on the fresh fixture that JUnit builds per test, so they share no state with the existing ones. Each one binds or registers only what it needs.

@@ -56,6 +56,30 @@
     }
 
     @Test
+    public void clearButtonStartsHiddenWhenBoundToAnUnfocusedField() {
+        edit.setText("abc");
+        other.requestFocus();
+        edit.bindClearBtn(clear);
+        assertEquals(GONE, clear.getVisibility());
+        edit.requestFocus();
+        assertEquals(VISIBLE, clear.getVisibility());
+        edit.setText("");
+        assertEquals(GONE, clear.getVisibility());
+        edit.setText("z");
+        assertEquals(VISIBLE, clear.getVisibility());
+    }
+
+    @Test
+    public void clearButtonStaysHiddenForAnEmptyFocusedField() {
+        edit.requestFocus();
+        edit.bindClearBtn(clear);
+        assertEquals(GONE, clear.getVisibility());
+        clear.performClick();
+        assertEquals("", edit.getText().toString());
+        assertEquals(GONE, clear.getVisibility());
+    }
+
+    @Test
     public void clearButtonMirrorsTheFieldState() {
         edit.bindClearBtn(clear);
         edit.setVisibility(INVISIBLE);
@@ -66,15 +90,49 @@
         assertFalse(clear.isEnabled());
         assertTrue(clear.isActivated());
         assertFalse(clear.isClickable());
+        edit.setEnabled(true);
+        edit.setActivated(false);
+        edit.setClickable(true);
+        assertTrue(clear.isEnabled());
+        assertFalse(clear.isActivated());
+        assertTrue(clear.isClickable());
+        edit.setVisibility(GONE);
+        assertEquals(GONE, clear.getVisibility());
     }
 
     @Test
     public void backKeyGoesToTheListenerBeforeTheIme() {
         edit.setKeyBackListener(e -> calls.add(e.getKeyCode()));
         edit.requestFocus();
-        View decor = root.getRootView();
-        assertTrue(decor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(decor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(pressPreIme(KeyEvent.KEYCODE_BACK));
+        assertFalse(pressPreIme(KeyEvent.KEYCODE_A));
         assertEquals(List.of(KeyEvent.KEYCODE_BACK), calls);
     }
+
+    @Test
+    public void backKeyIsNotRoutedToAnUnfocusedField() {
+        edit.setKeyBackListener(e -> calls.add(e.getKeyCode()));
+        other.requestFocus();
+        pressPreIme(KeyEvent.KEYCODE_BACK);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void everyBackPressReachesTheListenerWithItsEvent() {
+        List<KeyEvent> events = new ArrayList<>();
+        edit.setKeyBackListener(events::add);
+        edit.requestFocus();
+        assertTrue(pressPreIme(KeyEvent.KEYCODE_BACK));
+        assertTrue(pressPreIme(KeyEvent.KEYCODE_BACK));
+        assertEquals(2, events.size());
+        for (KeyEvent e : events) {
+            assertEquals(KeyEvent.KEYCODE_BACK, e.getKeyCode());
+            assertEquals(KeyEvent.ACTION_DOWN, e.getAction());
+        }
+    }
+
+    private boolean pressPreIme(int keyCode) {
+        View decor = root.getRootView();
+        return decor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
